Tapping a subject's reward total gives no clue about what happened. When the history screen opens, nothing records which subject was handed over or how many entries it had. When a tap is ignored, nothing says whether browsing is switched off for the list or the subject simply has no earlier rewards. If starting the history screen fails, the crash does not say which context tried to start it. An adapter created with a missing history flag also fails later with no hint at the cause. Diagnostic output is needed for each of these cases, with user-visible behaviour left unchanged.

The adapter's one interactive job is the click listener on `tv_subject_total_reward`. It has two nested conditions, `show_prv_history` and a non-empty `getSubjectallRewards()`. When both hold, it stores the subject in `Shared.selectRewardsHistroy`, builds an intent for `RewardPerviousHistory` and calls `mContext.startActivity(intent)`. In every other case the listener falls through and does nothing. There is no else branch and no logging anywhere in the class, so a tap that does nothing looks exactly like a tap that never reached the listener.

That silence is the real gap. Someone checking why a total is not tappable has to work out by hand which of the two conditions failed. The flag comes from the caller. The fragment and the rewards-giving activity each build their own adapter, so the flag can differ between the two screens. The reward list comes from the server response. Naming which condition rejected the tap, along with the subject name and the position, answers the question directly.

The successful path also needs a trace. The history screen probably reads `Shared.selectRewardsHistroy` when it starts. If it shows the wrong subject, a log line written right after the assignment shows what was actually stored and how many entries it carried. The position in the listener is the `final int position` captured at bind time, not a live adapter position. Logging it makes a stale position visible if the list changes without a rebind. I am not changing which position is used, because that would alter behaviour. The log only exposes it.

The `startActivity` call can throw. One example is a context that cannot start activities without a new-task flag. Both callers pass an activity today, so this should not happen, but the adapter accepts any `Context`. I will wrap the call, log the context's class name together with the exception at error level, and rethrow the same exception. The crash stays as it is, but the log now says which kind of context was at fault. Swallowing the exception would quietly change behaviour, so the rethrow is required.

The constructor is the other place to instrument. The field comment already warns that `show_prv_history` is boxed and must not be null, because bind and tap both unbox it. A null value fails later inside `onBindViewHolder` with a bare unboxing exception. A warning at construction time points at the caller instead. I am only logging here, not guarding: the failure still happens where it happens today. The same debug line records the row count and the flag value. The count is null-safe so that the log call itself cannot throw.

I considered logging inside `onBindViewHolder` as well, since it tests the same two conditions to decide the underline. Binding runs on every scroll, though, and would flood the log. The tap listener already reports which condition failed, and that covers the same question only when someone actually asks it by tapping. I am leaving bind alone.

The changes are an import of `android.util.Log`, a `TAG` constant kept within the 23-character limit older platform versions enforce, the rewritten listener body and the constructor lines. The class header still holds, because the total remains plain and a tap still does nothing visible outside the history case.

Take a subject with a total of 25 and three reward entries, at position 0, with the flag true. Today the history screen opens and nothing is logged. Afterwards the same screen opens, preceded by the debug line "Opening reward history for subject '…' at position 0 with 3 reward entries". With the flag false, both today and afterwards the tap does nothing on screen. Afterwards it also logs "Ignoring tap at position 0: previous reward history is disabled for this list". A test should pin down three things. The history screen opens and `Shared.selectRewardsHistroy` is set exactly as before. No activity starts in either ignored case. An exception from `startActivity` still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SubjectPreviousRewardAdapter extends RecyclerView.Adapter<SubjectPreviousRewardAdapter.ViewHolder> {
+
+    private static final String TAG = "SubjectPrvRewardAdapter";
 
     private List<SubjectTotal> subjectTotalList;
     private Context mContext;
@@ -72,9 +75,26 @@
                         // The selected subject is stored before the activity starts, so the
                         // history screen can find it when it opens.
                         Shared.selectRewardsHistroy = subjectTotalList.get(position);
+                        Log.d(TAG, "Opening reward history for subject '"
+                                + subjectTotalList.get(position).getSubjectName() + "' at position " + position
+                                + " with " + subjectTotalList.get(position).getSubjectallRewards().size()
+                                + " reward entries");
                         Intent intent = new Intent(mContext, RewardPerviousHistory.class);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open reward history from context "
+                                    + mContext.getClass().getName(), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "Ignoring tap on subject '"
+                                + subjectTotalList.get(position).getSubjectName() + "' at position " + position
+                                + ": it has no previous reward entries");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring tap at position " + position
+                            + ": previous reward history is disabled for this list");
                 }
             }
         });
@@ -94,6 +114,11 @@
         this.mContext = mContext;
         this.listener = listener;
         this.show_prv_history = show_prv_history;
+        Log.d(TAG, "Created with " + (subjectTotalList == null ? 0 : subjectTotalList.size())
+                + " subjects, show_prv_history=" + show_prv_history);
+        if (show_prv_history == null) {
+            Log.w(TAG, "show_prv_history is null; binding rows will fail when it is unboxed");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
